Deleting selected files can go wrong when the list's checked count and the adapter's own record of checked items drift apart. The path array is sized from one source and filled from the other, so a mismatch either deletes the wrong files, leaves empty slots in the array, or fails with an out-of-range index. The progress text's total comes from the first source again. The paths, the deletion and the "1/N" status should all come from one snapshot of what is actually checked. When nothing is checked, no empty progress dialog should appear.

Right now `onClick` sizes `paths` from `fileList.getCheckedItemCount()`. It then fills it by walking `adapter.getCheckedItems().keyAt(i)` for the same number of steps. The comment above the loop admits the two "must agree", but nothing in this method makes them agree. They are two separate pieces of state, the list view's choice state and whatever the adapter keeps. The loop condition and the status text also call `getCheckedItemCount()` again instead of using one value.

If they disagree, the result depends on the direction. Suppose the list reports 3 checked items but the adapter's structure only holds keys for positions 2 and 5. Then `keyAt(2)` runs past the end and the click handler throws before any dialog exists. Suppose instead the adapter holds an extra stale key. Then the first N keys are used and a file the user did not check can land in `paths`, while a checked one is skipped. For a delete operation that is the worst possible failure. The status text would also announce " 1/3" for a different set than the one being deleted.

The fix is to take one authoritative snapshot and derive everything from it. The list view already owns the choice state: `getCheckedItemCount()` is called on `fileList`, so it is probably an `AbsListView`. Its `getCheckedItemPositions()` returns a `SparseBooleanArray` of positions. That array keeps entries whose value has been set back to false when an item is unchecked, so I have to skip entries where `valueAt(i)` is false. Otherwise I would repeat the same kind of bug. It can also return null when the list is not in a choice mode, so I treat that as "nothing checked". Each surviving key is a position, and I pass it to `adapter.getFileName`, the same call the current code makes with the adapter's keys. Those keys are probably positions too, but that is worth checking against the adapter.

I considered the other direction, trusting the adapter and sizing the array with its `size()`. That would still leave the list's count in the status text, and I cannot tell from here whether the adapter's structure has the same stale-false behaviour. Reading the list alone keeps the count, the paths and the text on one source.

The paths go into an `ArrayList<String>` and are converted to a `String[]` once. `task.execute(paths)` still receives an array, just as before, and `DeleteTask` gets exactly the checked files in ascending position order. The absolute-path construction stays as it is: `currentFolder.getAbsolutePath()` plus `File.separator` plus the name. The way paths are formed does not change.

The progress text becomes `" 1/" + paths.length`. With three really checked items it still reads the Borrando text followed by " 1/3", so the comment beside it stays true. For the example where the list holds {2:true, 5:true, 7:false}, the new code builds two paths, for positions 2 and 5, and shows " 1/2". The old code would show whatever count the list reported and pull names from the adapter's first keys, whichever those were.

An empty snapshot needs a decision. Today, zero checked items produce a zero-length array, a non-cancelable dialog reading " 1/0", and a task with nothing to do. With the new code I return right after the confirmation dialog is dismissed. I do that before touching `activity.actionMode`, `selectedPosition` or `activity.dialog`, so no progress dialog is built and the action mode stays as the user left it. This only changes behaviour in a case where nothing was going to be deleted anyway.

Three imports are needed: `android.util.SparseBooleanArray`, plus `java.util.ArrayList` and `java.util.List`. A test should pin down three things. Stale false entries in the checked positions are skipped. Paths come out in position order with the current folder prefix. The status total equals the number of paths. A further case with no checked items should check that no dialog is created and `execute` is never called.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the click of the confirmation button on the file deletion dialog.
@@ -34,15 +37,27 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        // Paths follow the order of the adapter's checked-item keys, and the array length is the
-        // list's checked count, so the two must agree.
-        String[] paths = new String[callback.activity.fileList.getCheckedItemCount()];
-        for (int i = 0; i < callback.activity.fileList.getCheckedItemCount(); i++) {
-            // Get a file for each selected item.
-            paths[i] = MainActivity.currentFolder.getAbsolutePath() +
-                    File.separator +
-                    callback.activity.adapter.getFileName(
-                            callback.activity.adapter.getCheckedItems().keyAt(i));
+        // Paths come from a single snapshot of the list's checked positions, so the number of
+        // paths and the files they name always match what is really checked. Positions that were
+        // unchecked stay in the array with a false value and are skipped.
+        SparseBooleanArray checked = callback.activity.fileList.getCheckedItemPositions();
+        List<String> selected = new ArrayList<String>();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (!checked.valueAt(i)) {
+                    continue;
+                }
+                // Get a file for each selected item.
+                selected.add(MainActivity.currentFolder.getAbsolutePath() +
+                        File.separator +
+                        callback.activity.adapter.getFileName(checked.keyAt(i)));
+            }
+        }
+        String[] paths = selected.toArray(new String[selected.size()]);
+
+        // Nothing is checked, so there is nothing to delete and no progress to show.
+        if (paths.length == 0) {
+            return;
         }
 
         callback.activity.actionMode = actionMode;
@@ -65,7 +80,7 @@
         callback.activity.progressText.setLayoutParams(layoutParams);
         // The status starts at item 1; with three checked items it reads the Borrando text
         // followed by " 1/3".
-        callback.activity.progressText.setText(callback.activity.getResources().getText(R.string.Borrando) + " 1/" + callback.activity.fileList.getCheckedItemCount());
+        callback.activity.progressText.setText(callback.activity.getResources().getText(R.string.Borrando) + " 1/" + paths.length);
 
         LinearLayout dialogLayout = new LinearLayout(callback.activity.context);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
